Tapping the icon preview to get a new set of apps often brings back some of the apps that were just there, because each reload picks without regard to the last one. A reload should prefer apps missing from the previous pick, so that a tap shows a real change, and repeat apps only when too few others are installed.

ClickActionListener calls loadIcons with shouldReloadIcon set to true, so a click is a request for different icons. The present code clears icons and then draws up to four random indices into activities. currentIndexes only prevents duplicates within one pick, and it is a local list, so nothing about the previous pick survives to the next reload.

With eight activities and a previous pick of 0, 1, 2 and 3, the present loop can return 2, 5, 0 and 7, or even the same four in another order. Only one of the 70 possible sets of four avoids every repeat. I want that reload to return 4, 5, 6 and 7 in some random order. With six activities and the same previous pick, 4 and 5 should come first, followed by two of the old four, because there are not enough other apps.

I keep the last picked indices in a field next to icons. Indices are sufficient because activities is read once at construction, so an index always means the same app. One option is to extend the do-while condition to reject previous indices too, but with fewer than eight activities it could run out of acceptable values and never finish. Instead I shuffle all indices, apply a stable sort that moves the previously picked ones to the back, and take the first four. This always terminates, cannot produce duplicates, and still yields fewer than four icons, or none, when activities is that short. Putting new apps first also helps if a narrow row drops the last icons.

On the first load the remembered list is empty, so the sort changes nothing and the pick is as random as it is today. With exactly four activities, a reload can only reorder them. The field is written in the same block that fills icons, so the two stay in step. A test should pin down that two consecutive reloads share no app with eight activities, share exactly two with six, and never contain the same app twice within one pick.

@@ -75,6 +75,11 @@
      * read on the main thread only after withContext returns.
      */
     private val icons: MutableList<AppShortcutInfo> = ArrayList()
+    /**
+     * Indices into activities of the apps currently held in icons. The next reload uses them to
+     * prefer other apps.
+     */
+    private var pickedIndexes: List<Int> = emptyList()
     private val iconType: IconType
     private val cellHeightScale: Float
     /**
@@ -99,22 +104,20 @@
                     icons.clear()
 
                     val iconCache = LauncherAppState.getInstance().iconCache
-                    val currentIndexes = mutableListOf<Int>()
-                    // Picks min(4, size) distinct indices by drawing again on any repeat. With an
-                    // empty list the loop does not run and no icons are shown. With exactly four
-                    // activities, the last draw retries until it hits the one index left.
-                    for (i in 0 until minOf(4, activities.size)) {
-                        var index: Int
-                        do {
-                            index = (0 until activities.size).random()
-                        } while (currentIndexes.contains(index))
+                    // Picks up to four distinct indices at random. The sort is stable and puts
+                    // false before true, so apps from the previous pick move to the back and only
+                    // return when there are too few others.
+                    val newIndexes = (0 until activities.size).shuffled()
+                        .sortedBy { it in pickedIndexes }
+                        .take(4)
+                    for (index in newIndexes) {
                         val activityInfo = activities[index]
                         val shortcutInfo = AppShortcutInfo(context, activityInfo, Process.myUserHandle())
                         shortcutInfo.iconBitmap = AppComponent.createIconBitmap(iconCache.getIcon(activityInfo.componentName))
                         shortcutInfo.title = activityInfo.label
-                        currentIndexes.add(index)
                         icons.add(shortcutInfo)
                     }
+                    pickedIndexes = newIndexes
                 }
             }
 
